The compare-and-swap and compare-and-delete outcomes are stored only as separate success and fail counts. Every caller that wants the total number of those requests has to add the two itself. The model should report these totals directly, so they read like the request counts for the other operations.

Today get, set, delete, update and create each have a request counter paired with a fail counter. The two compare operations instead hold a success counter and a fail counter. The field comment already says their total is the sum, for example 3.0 success plus 2.0 fail gives 5.0, but no method returns it. The class comment states that no method derives one counter from another. As a result, any report that wants a request count for every operation has to handle these two operations differently and add their counters by hand.

I will add two read-only getters, getNumberOfRequestToCompareAndSwapKey and getNumberOfRequestToCompareAndDeleteKey. Each returns the success counter plus the fail counter, and the names follow the other request getters. I am not adding a stored total field with a setter. That would create a third value that could drift from the two counters and would force callers to set it. The reader fills the success and fail counters from parsed statistics, and it keeps working unchanged because nothing it calls is touched. The new getters have no setters. toString does not call them, so its output stays exactly as it is.

Two comments become inaccurate and need rewording. The class comment must say that these two totals are the only derived values. The comment on the compare-and-swap success setter says a success is not added to any request total, so it needs to say instead that the success only feeds the derived total. The field comment stays true as written.

There are edge cases because the setters accept any double. A NaN in either counter makes the total NaN, and a negative fail count lowers the total. I will not guard against these, because the class deliberately stores values as given. A test should cover three cases. With compare-and-swap success 3.0 and fail 2.0, the new getter returns 5.0, where today a caller has to compute it. A fresh instance returns 0.0 for both totals. After the compare-and-delete fail counter is set to 4.0, that total returns 4.0 while the compare-and-swap total stays 0.0.

@@ -1,9 +1,10 @@
 /**
  * Keeps fifteen double counters of key operations on a store (get, set, delete, update and create
  * requests with their failures, expired keys, and compare-and-swap and compare-and-delete
- * outcomes), each reached through a plain getter and setter pair. No method derives one counter
- * from another or enforces any relation between them, so callers read and write every value
- * directly, and toString renders all of them on one line.
+ * outcomes), each reached through a plain getter and setter pair. Apart from two read-only totals
+ * for compare-and-swap and compare-and-delete, no method derives one counter from another, and
+ * none enforces any relation between them, so callers read and write every value directly, and
+ * toString renders all of them on one line.
  */
 public class EtcdStoreModel {
 
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * A success here is not added to any request total; the fail counter for compare-and-swap must
-	 * be set on its own.
+	 * A success here is stored on its own and only counted in the derived compare-and-swap total;
+	 * the fail counter for compare-and-swap must be set on its own.
 	 */
 	public void setNumberOfRequestSucssToCompareAndSwapKey(double numberOfRequestSucssToCompareAndSwapKey) {
 		this.numberOfRequestSucssToCompareAndSwapKey = numberOfRequestSucssToCompareAndSwapKey;
@@ -193,4 +194,19 @@
 		this.numberOfRequestFailToCompareAndDeleteKey = numberOfRequestFailToCompareAndDeleteKey;
 	}
 
+	/**
+	 * Returns all compare-and-swap requests, the sum of the success and fail counters, e.g. 3.0
+	 * success plus 2.0 fail gives 5.0. There is no setter; set the two counters instead.
+	 */
+	public double getNumberOfRequestToCompareAndSwapKey() {
+		return numberOfRequestSucssToCompareAndSwapKey + numberOfRequestFailToCompareAndSwapKey;
+	}
+
+	/**
+	 * Returns all compare-and-delete requests, the sum of the success and fail counters.
+	 */
+	public double getNumberOfRequestToCompareAndDeleteKey() {
+		return numberOfRequestSucssToCompareAndDeleteKey + numberOfRequestFailToCompareAndDeleteKey;
+	}
+
 }
